When a system notification makes the processor drop a group or public-number conversation, create a public-number conversation, or refresh a no-disturb setting, the rest of the app has no way to learn of it from the processor. Code that keeps its own view of conversations has to poll or parse the same notification again. Let whoever constructs the processor optionally be told, right after each such change, which conversation was affected and, for removals and creations, which notification caused it. Changes without a conversation id are not reported. Constructing it without arguments must behave as today.

The processor turns system notifications into local conversation changes, and it does so silently. The three group types go to removeConversationFromInfo, the subscribe and collect types to createPublicNumberConversation, the unsubscribe type to removeConversationByMessage, and POL_ND_CHANGE to handleNoDisturbChange. All four are void, and each ends in a call on the conversation manager or on NoDisturbManager. Nothing comes back out, so the one place that knows both which conversation changed and why throws that knowledge away.

The cause is structural. The helpers are static and private, and they receive only the JSON or the message, never the notification type. By the time removeConversation2 runs, it holds an id and nothing else; it cannot say whether the user left the group, was kicked, or the group was dismissed. A screen that wants to show different wording for those cases would have to parse the raw notification a second time.

I want a small listener interface nested in the processor, handed in through a second constructor. It has one method per kind of change: a removal, a public-number creation, and a no-disturb change. The first two carry the SystemNotify value, because several types lead to the same action there. The third does not, since only POL_ND_CHANGE reaches that path and the value would tell the receiver nothing new.

I considered having processBusiness return a result instead. That method implements IBusinessProcessor, so a new return type would reach into the interface and probably into other processors. A static registration method would also work without touching the interface, but it would bring removal, ordering and lifetime questions that a constructor argument avoids. One final field set once is enough for what is needed here.

The existing constructor has to keep working, because BusinessProcessorFactory builds the processor with no arguments and holds it as an IBusinessProcessor. The no-argument form therefore delegates with a null listener, and the block that mentions Hack moves under the new constructor, so it still runs exactly once for either form. A null listener means no notice is sent, and the manager calls are the same ones as before. Passing a real listener from the factory is a separate step for whoever needs it.

The helpers lose their static modifier, since they now read an instance field. They are private, so no outside code can depend on that. I would rather do this than pass the listener through each signature, which would add a second extra parameter beside the notification type. The notification type itself does travel as a parameter, because it belongs to one call and storing it in a field would make the processor unsafe to use for two messages at once.

Take a GROUP_KICKED message whose info object holds convid "g42". Under the present lines, removeConversation2 receives "g42", calls removeConversation and then deleteConversationFromDb, and that is all. Under the new lines the same two calls happen in the same order, and then the listener gets onConversationRemoved with "g42" and GROUP_KICKED. With GROUP_SELF_EXIT the only difference is the second argument, which is precisely the detail a receiver cannot get today.

The awkward input is a missing id. If a GROUP_DISMISSED message has an info object without convid, optString gives an empty string, which passes the null check, so both manager calls run with "". I leave that alone, because changing what reaches the manager is a different decision. But an empty id names no conversation, so telling the listener that "" was removed would be misleading. The notice is guarded with TextUtils.isEmpty, and the same guard applies to creation, where an absent id is also passed on as an empty string. In handleNoDisturbChange the empty check at the top already returns before anything else, so no second guard is needed there.

Order matters as much as content. A receiver is likely to reload its conversation list when told, so it must be called after the work and not before. For a removal that means after the database delete, not between the two calls; for a creation, after createNewConversation returns; for no-disturb, after saveOrDelete returns. Any earlier return in the no-disturb method leaves the listener silent, which is right, since nothing has been stored.

There is a limit to what the notice promises. The present code ignores whatever those manager calls may return, and I keep it that way, so the listener learns that the calls have completed, not that a row really existed or that a conversation was really new. Whether saveOrDelete finishes its write before returning still has to be checked in NoDisturbManager; its third argument stays null. I word the interface comment in terms of the calls having returned, so that nobody reads more into it.

The listener runs synchronously on whatever thread calls processBusiness. Hopping to the main thread here would impose a choice on receivers that only want to update a cache, so the comment states the behaviour and leaves the switch to them. An exception thrown by a listener travels out of processBusiness, but by then the conversation change has already been handed over, so it cannot leave a removal half done. Swallowing it would hide a fault in the receiver. The file's opening comment also needs a sentence on the listener, as it is the summary of what this class does.

A test should use a recording listener and a stand-in for the conversation manager. It should pin that each of the three group types reports its own cause, that the notice follows the database delete, that subscribe and collect report both the id and the uri, and that unsubscribe reports the message's own conversation id. It should also pin that an absent convid still reaches the manager as "" with no notice sent, and that a processor built without arguments handles the same messages without failing.

@@ -5,7 +5,8 @@
  * creates a P2P public-number conversation from the psp block. Unsubscribe removes the message's
  * own conversation, and a no-disturb change re-queries and stores that conversation's setting.
  * Other types are ignored, and a null message, null type or unparsable JSON stops before any
- * change.
+ * change. A listener given at construction is told of each change after the calls that make it
+ * have returned; without a listener the changes are made silently.
  */
 package nd.sdp.android.im.core.im.processor;
 
@@ -32,7 +33,45 @@
 
 public class IMBusinessProcessor implements IBusinessProcessor {
 
+	/**
+	 * Receives the conversation changes made in reaction to system notifications. Every method is
+	 * called on the thread that runs processBusiness, after the calls that make the change have
+	 * returned, and never with an empty conversation id.
+	 */
+	public interface ConversationChangeListener {
+
+		/**
+		 * A conversation was removed, together with its database record.
+		 *
+		 * @param cause the notification type that led to the removal
+		 */
+		void onConversationRemoved(String conversationId, SystemNotify cause);
+
+		/**
+		 * A public-number conversation was created.
+		 *
+		 * @param chatterUri the uri of the public number, empty if the notification had none
+		 * @param cause      the notification type that led to the creation
+		 */
+		void onPublicNumberConversationCreated(String conversationId, String chatterUri, SystemNotify cause);
+
+		/**
+		 * The no-disturb setting of a conversation was queried again and handed over for storing.
+		 */
+		void onNoDisturbChanged(String conversationId);
+	}
+
+	private final ConversationChangeListener mListener;
+
 	public IMBusinessProcessor() {
+		this(null);
+	}
+
+	/**
+	 * @param listener told of each conversation change, or null if nobody needs to know
+	 */
+	public IMBusinessProcessor(ConversationChangeListener listener) {
+		mListener = listener;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -60,14 +99,14 @@
 			case GROUP_SELF_EXIT:
 			case GROUP_KICKED:
 			case GROUP_DISMISSED:
-				removeConversationFromInfo(object);
+				removeConversationFromInfo(object, systemNotify);
 				break;
 			case PSP_SUBSCRIBE_VALUE:
 			case PSP_COLLECT_VALUE:
-				createPublicNumberConversation(object);
+				createPublicNumberConversation(object, systemNotify);
 				break;
 			case PSP_UNSUBSCRIBE_VALUE:
-				removeConversationByMessage(message);
+				removeConversationByMessage(message, systemNotify);
 				break;
 			case POL_ND_CHANGE:
 				handleNoDisturbChange(object);
@@ -82,7 +121,7 @@
 	 *
 	 * @param object
 	 */
-	private static void handleNoDisturbChange(JSONObject object) {
+	private void handleNoDisturbChange(JSONObject object) {
 		String convid = object.optString("convid");
 		if (TextUtils.isEmpty(convid)) {
 			return;
@@ -97,14 +136,18 @@
 		}
 		NoDisturbSimple noDisturbSimple = noDisturbInfo.entities.get(0);
 		NoDisturbManager.INSTANCE.saveOrDelete(noDisturbSimple, noDisturbInfo.updateTime, null);
+		if (mListener != null) {
+			mListener.onNoDisturbChanged(convid);
+		}
 	}
 
 	/**
 	 * 创建公众号会话
 	 *
 	 * @param object
-	 */
-	private static void createPublicNumberConversation(JSONObject object) {
+	 * @param cause
+	 */
+	private void createPublicNumberConversation(JSONObject object, SystemNotify cause) {
 		JSONObject psp = object.optJSONObject("psp");
 		if (psp != null) {
 			// optString returns an empty string for an absent key, and that value is passed on as
@@ -114,6 +157,9 @@
 			//直接创建新会话 并写入db
 			IMSDKInstanceHolder.INSTANCE.getConversationManager()
 					.createNewConversation(conId, chatterUri, EntityGroupType.P2P, MessageEntity.PUBLIC_NUMBER);
+			if (mListener != null && !TextUtils.isEmpty(conId)) {
+				mListener.onPublicNumberConversationCreated(conId, chatterUri, cause);
+			}
 		}
 	}
 
@@ -121,35 +167,41 @@
 	 * 从message中获取会话id并删除该会话
 	 *
 	 * @param message
-	 */
-	private static void removeConversationByMessage(SDPMessageImpl message) {
+	 * @param cause
+	 */
+	private void removeConversationByMessage(SDPMessageImpl message, SystemNotify cause) {
 		String conId = message.getConversationId();
-		removeConversation2(conId);
+		removeConversation2(conId, cause);
 	}
 
 	/**
 	 * 从系统消息的json中取会话id并删除该会话
 	 *
 	 * @param object
-	 */
-	private static void removeConversationFromInfo(JSONObject object) {
+	 * @param cause
+	 */
+	private void removeConversationFromInfo(JSONObject object, SystemNotify cause) {
 		JSONObject info = object.optJSONObject("info");
 		if (info != null) {
 			// An absent convid yields an empty string rather than null, so it still passes the
 			// null check in removeConversation2.
 			String convId = info.optString("convid");
-			removeConversation2(convId);
+			removeConversation2(convId, cause);
 		}
 	}
 
 	/**
 	 * Removes the conversation through the conversation manager and then deletes its database
-	 * record; a null id does nothing.
-	 */
-	private static void removeConversation2(String conversationId) {
+	 * record; a null id does nothing. An empty id still goes to the manager but names no
+	 * conversation, so the listener is not told of it.
+	 */
+	private void removeConversation2(String conversationId, SystemNotify cause) {
 		if (conversationId != null) {
 			IMSDKInstanceHolder.INSTANCE.getConversationManager().removeConversation(conversationId);
 			IMSDKInstanceHolder.INSTANCE.getConversationManager().deleteConversationFromDb(conversationId);
+			if (mListener != null && !TextUtils.isEmpty(conversationId)) {
+				mListener.onConversationRemoved(conversationId, cause);
+			}
 		}
 	}
 
